When this factory opens a connected TLS socket, it waits for the handshake, asks for the negotiated protocol and cipher suite, and throws both answers away. A failed handshake is just as silent: the socket is returned as if all were well, and the error only turns up later, far from its cause. Please have the log show the outcome for every connected socket: a warning when the handshake fails, with peer, time taken and protocols offered, and a low-level entry with protocol and cipher suite when it succeeds. Unconnected sockets should log nothing. Returned sockets and thrown exceptions must stay as they are.

Each createSocket overload that takes a host does the same thing after the delegate returns: it sets the enabled protocols to TLSv1.2, TLSv1.1 and TLSv1, calls getSession, and then calls getProtocol and getCipherSuite as bare statements. The two answers are exactly what someone chasing a connection problem wants, and they go nowhere. So the code already pays for the handshake at this point and learns its result, but tells nobody.

The failing case is worse than the successful one. SSLSocket.getSession declares no IOException. By its documented contract, an error during the handshake makes it return an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. These overloads never look at that value, so a peer that rejects all three protocols, or presents a certificate that is not trusted, still yields a normally returned socket. The caller then most likely meets an error at its first read or write, where nothing says that the handshake was the step that failed.

Take createSocket("localhost", 8443) against a server that refuses the handshake. Today getSession returns the placeholder session, getCipherSuite yields "SSL_NULL_WITH_NULL_NULL", the value is dropped and the socket goes back without a word. With the new code the same socket goes back, but first a warning is logged. If the wait is 120 ms and the provider lists the protocols in the order they were set, it reads "TLS handshake with localhost:8443 failed after 120 ms, offered protocols [TLSv1.2, TLSv1.1, TLSv1]".

Now take the same call against a server that agrees on TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today both names are fetched and lost. Afterwards, with FINE enabled, the log holds "TLS handshake with localhost:8443 completed in 120 ms using TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". I keep success at FINE because it is routine and one entry per connection would be noise at a higher level. Failure is a WARNING, so that it appears under the default java.util.logging configuration.

I detect failure by comparing the cipher suite name and not by asking session.isValid(). A session can probably be reported as not valid merely because it cannot be resumed, even though its handshake went through, and that would produce false warnings. The placeholder name is what the SSLSocket documentation promises for this case, so it is the firmer signal. It gets a named constant with a short comment, because the bare string would puzzle a reader.

The obvious alternative is to call startHandshake, which throws and would give me the actual cause to log. But then I would either have to let the exception out of createSocket, which changes what callers get, or catch it and still return a broken socket. It would also change when errors surface, and this work is only about visibility. Keeping getSession as the one call that drives the handshake leaves that behaviour alone. The price is that the warning cannot name the cause; the elapsed time and the offered protocols at least help to tell a slow, stalled peer from an immediate refusal.

All five connected overloads need the same treatment, so one private static method takes the socket, the host and the port, calls getSession, and logs. The host parameter is an Object because some overloads receive a String and others an InetAddress. Concatenating an InetAddress uses its toString, which does not trigger a reverse lookup, so the diagnostic adds no network traffic; the loopback address typically appears as "localhost/127.0.0.1". For the layered overload I pass the host and port arguments and not the wrapped socket's own address, since behind a proxy the latter would probably name the proxy.

The overload without arguments needs different care. Its socket is not connected, so the session it receives is the same kind of placeholder, and running it through the new check would log a failure for a handshake that has not been attempted. I leave its calls alone and log nothing there. Its comment, however, talks about a connected socket that has already negotiated its protocol, which does not describe what this overload returns, so I reword it to say why it stays silent.

The only caller I know of, in BackgroundTask, constructs the factory with no arguments, and the constructor is not touched. The returned sockets, the enabled protocols and the exceptions thrown stay as they are; the one thing a user of the class notices is the new log output. Logging goes through java.util.logging, which needs no new dependency, and the logger carries the class name so that its level can be set on its own.

A test should attach a handler to that logger and use a local server socket. A plain server that accepts and closes at once should give exactly one warning naming the peer, and createSocket should still return a socket. A proper TLS handshake through the layered overload should give no warning, and at FINE one entry whose protocol and cipher suite match the socket's session. Calling createSocket() with no arguments should log nothing.

@@ -13,6 +13,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -20,6 +23,13 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsProtocolSocketFactory extends SSLSocketFactory {
+   private static final Logger LOGGER = Logger.getLogger(TlsProtocolSocketFactory.class.getName());
+
+   /**
+    * Cipher suite name that getSession reports when no handshake has succeeded.
+    */
+   private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
    /**
     * Assigned in the constructor, so it is always set before any createSocket call.
     */
@@ -32,8 +42,8 @@
       // that has not yet started; a name the delegate does not support makes this call throw
       // IllegalArgumentException.
       socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-      // On a connected socket this blocks until the handshake completes, so the socket returned to
-      // the caller has already negotiated its protocol.
+      // This socket is not connected yet, so there is no handshake to wait for and the session is
+      // only a placeholder. Nothing is logged, because it would look like a failed handshake.
       SSLSession session = socket.getSession();
       session.getProtocol();
       session.getCipherSuite();
@@ -44,9 +54,7 @@
    public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
       SSLSocket socket = (SSLSocket)this.delegate.createSocket(s, host, port, autoClose);
       socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-      SSLSession session = socket.getSession();
-      session.getProtocol();
-      session.getCipherSuite();
+      reportHandshake(socket, host, port);
       return socket;
    }
 
@@ -64,9 +72,7 @@
    public final Socket createSocket(String host, int port) throws IOException {
       SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port);
       socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-      SSLSession session = socket.getSession();
-      session.getProtocol();
-      session.getCipherSuite();
+      reportHandshake(socket, host, port);
       return socket;
    }
 
@@ -74,9 +80,7 @@
    public final Socket createSocket(String host, int port, InetAddress localHost, int port2) throws IOException {
       SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port, localHost, port2);
       socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-      SSLSession session = socket.getSession();
-      session.getProtocol();
-      session.getCipherSuite();
+      reportHandshake(socket, host, port);
       return socket;
    }
 
@@ -84,9 +88,7 @@
    public final Socket createSocket(InetAddress host, int port) throws IOException {
       SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port);
       socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
-      SSLSession session = socket.getSession();
-      session.getProtocol();
-      session.getCipherSuite();
+      reportHandshake(socket, host, port);
       return socket;
    }
 
@@ -94,10 +96,28 @@
    public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
       SSLSocket socket = (SSLSocket)this.delegate.createSocket(host, port, localHost, localPort);
       socket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"});
+      reportHandshake(socket, host, port);
+      return socket;
+   }
+
+   /**
+    * Waits for the handshake of a connected socket and logs how it ended. getSession does not throw
+    * when the handshake fails; it returns a session without a real cipher suite, so that name is
+    * what tells the two outcomes apart. The socket is handed to the caller in either case.
+    */
+   private static void reportHandshake(SSLSocket socket, Object host, int port) {
+      long start = System.nanoTime();
+      // Blocks until the handshake has completed or failed.
       SSLSession session = socket.getSession();
-      session.getProtocol();
-      session.getCipherSuite();
-      return socket;
+      long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      String cipherSuite = session.getCipherSuite();
+      if (NO_CIPHER_SUITE.equals(cipherSuite)) {
+         LOGGER.warning("TLS handshake with " + host + ":" + port + " failed after " + elapsedMillis
+            + " ms, offered protocols " + Arrays.toString(socket.getEnabledProtocols()));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TLS handshake with " + host + ":" + port + " completed in " + elapsedMillis
+            + " ms using " + session.getProtocol() + " with " + cipherSuite);
+      }
    }
 
    /**
